Sticker suggestion rows can get out of step with the stickers they stand for. When a sticker's JSON cannot be read, a recycled row keeps the picture and the tap and long-press actions of whatever sticker it showed before, so the user can act on the wrong one. And when a lookup finds nothing, the list is swapped for an empty one while the rows already on screen are never told. An unreadable sticker should leave its place blank and inert, and an empty lookup should leave the list matching the rows already laid out.

There are two ways here for a row to disagree with the list behind it, and both come from the same habit: state is replaced or left alone without regard for what the rows already hold. One is in the search, the other in the binding. I treat them as one problem, because the user sees the same thing in both cases, a row that no longer stands for the sticker at its position.

In the search, the lookup result goes straight into items before its size is checked. notifyDataSetChanged is called inside the branch for a non-empty result, so an empty result swaps the list and skips that call. RecyclerView requires the adapter to announce such changes. Until the rows are gone, it still has views laid out for a list that no longer exists, and a layout or a tap in that window works from positions that have nothing behind them.

In the binding, the whole payload is assembled inside the try, and only afterwards are the image and the two handlers set. Any failure in the JSON jumps to the catch, which logs and returns. For a freshly created row that is harmless, since nothing has been put in it. For a recycled row it means that the earlier image, the earlier click handler with its old position and the earlier long-click handler with its old payload all stay in place.

Take the search first. Suppose items holds five stickers and the next single emoji has none. Under the present lines items becomes a list of size 0 while five rows may still be laid out, and a click handler created for position 3 refers to an entry that is gone. With the new lines the result sits in a local list, its size is 0, the branch is not entered, and items still holds the five stickers those rows were bound from. When the lookup finds two stickers, items becomes that list of two and the listener and the notification follow in the same order as today.

The other choice would be to clear items and notify on an empty lookup. That would also be consistent, but it would empty the panel at the moment it is being hidden, which may show as a flash if the hiding is animated. Keeping the old list is gentler. The price is that the adapter goes on holding the last successful result after an empty lookup, so anything that inspects items at that point sees the previous stickers instead of none. I think that is right while their rows can still exist, but it is the one effect another class could notice.

Now the binding. Take a sticker with an empty animatedJson and a staticJson that has a "128" entry with a png but no "512" entry. Today the name is filled in, the lookup of "512" throws, and the catch logs it. If the row was last used for the sticker at position 0, it now sits at, say, position 6 with that first sticker's picture and handlers. With the new lines the same exception is logged, both handlers are set to null and the row becomes invisible, so the slot is blank and cannot be tapped.

I hide the row instead of trying to wipe the image. A load started for the previous sticker may still be running and could deliver its picture into a view I had just emptied; in an invisible row that does not matter. I choose INVISIBLE and not GONE so that the slot keeps its size and its neighbours stay put. It is also closest to what a fresh row with unreadable data gives today, which is an empty cell.

Hiding brings one obligation: the same holder will later be bound to a good sticker, so a successful bind has to make it visible again. I do that as soon as the payload exists and before the image request starts. Moving the payload assembly into its own method makes that order plain, because it either returns a complete payload or throws before the row has been touched. The keys, the preview and url variants and the active flag stay as they are. The image and handler calls remain inside the try, so a failure there is still logged, and it now clears the row too.

I considered dropping unreadable stickers during the search, which would avoid the gap altogether. That means parsing every result on every query, and the binding would still need a failure path, so I leave it out. StickerAnimationListener keeps a reference to the adapter, and both it and the click and long-click handlers are constructed with the same arguments as before, so they need no change.

Tests should bind one holder to a good sticker, then to a broken one, then to a good one again, checking that the row is visible, then invisible without reacting to a tap, then visible with the new handlers. A null staticJson deserves the same check, since it fails with a different exception type that the broad catch also covers. For the search, a query with results followed by one without should leave items unchanged, and a second query with results should replace them and notify.

@@ -2,7 +2,8 @@
  * Shows sticker suggestions for a short emoji query in a RecyclerView. search looks up stickers
  * only when the query is a single emoji of at most ten characters, and it tells the listener when
  * results become visible or hidden. Binding turns each StickerItem into a JsonPayload, loads its
- * 128 preview and attaches click and long-click handlers that share that payload.
+ * 128 preview and attaches click and long-click handlers that share that payload. A row whose
+ * sticker JSON cannot be read is hidden, so it never keeps what was bound to it before.
  */
 package unnamed;
 
@@ -10,12 +11,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelbenix.messenger.app.SmsApp;
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StickerAdapter extends RecyclerView.Adapter {
@@ -48,8 +51,11 @@
             success = count == 1;
         }
         if (success) {
-            items = SmsApp.dataManager.searchStickers(query.toString());
-            if (items.size() > 0) {
+            List<StickerItem> found = SmsApp.dataManager.searchStickers(query.toString());
+            // An empty lookup keeps the old list, because the rows still laid out were bound from
+            // it and are not told to refresh.
+            if (found.size() > 0) {
+                items = found;
                 success = true;
                 listener.onResultsVisible(true);
                 notifyDataSetChanged();
@@ -78,29 +84,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AvatarViewHolder avatarHolder = (AvatarViewHolder) holder;
-        final JsonPayload sticker = new JsonPayload();
         try {
-            JSONObject defaultJson = new JSONObject();
-            defaultJson.put("sticker_name", items.get(position).name);
-            defaultJson.put("emoji", items.get(position).emoji);
-            // staticJson must be valid JSON; a parse failure lands in the catch below.
-            defaultJson.put("static", new JSONObject(items.get(position).staticJson));
-            if (!TextUtils.isEmpty(items.get(position).animatedJson))
-                defaultJson.put("animate", new JSONObject(items.get(position).animatedJson));
-            sticker.data = defaultJson;
-            // Static stickers use the 128 PNG as preview and the 512 PNG as url; animated ones use
-            // the 128 and 256 WebP entries.
-            if (TextUtils.isEmpty(items.get(position).animatedJson)) {
-                sticker.active = false;
-                JSONObject obj = new JSONObject(items.get(position).staticJson);
-                sticker.name = obj.getJSONObject("128").getString("png");
-                sticker.url = obj.getJSONObject("512").getString("png");
-            } else {
-                sticker.active = true;
-                JSONObject obj = new JSONObject(items.get(position).animatedJson);
-                sticker.name = obj.getJSONObject("128").getString("webp");
-                sticker.url = obj.getJSONObject("256").getString("webp");
-            }
+            final JsonPayload sticker = createPayload(items.get(position));
+            // The row may have been hidden by an earlier failed bind.
+            avatarHolder.itemView.setVisibility(View.VISIBLE);
             // The preview shown is the 128 variant; the listener starts animation only for active
             // stickers.
             new ImageRequestBuilder().setUri(sticker.name)
@@ -112,6 +99,39 @@
             avatarHolder.avatar.setOnLongClickListener(new StickerLongClickListener(this, avatarHolder, sticker));
         } catch (Exception e) {
             ErrorLogger.logException(e);
+            // A recycled row still has the image and handlers of its previous sticker.
+            avatarHolder.avatar.setOnClickListener(null);
+            avatarHolder.avatar.setOnLongClickListener(null);
+            avatarHolder.itemView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Builds the complete payload of one sticker, or throws if its JSON cannot be read.
+     */
+    private JsonPayload createPayload(StickerItem item) throws JSONException {
+        JsonPayload sticker = new JsonPayload();
+        JSONObject defaultJson = new JSONObject();
+        defaultJson.put("sticker_name", item.name);
+        defaultJson.put("emoji", item.emoji);
+        // staticJson must be valid JSON, also for animated stickers.
+        defaultJson.put("static", new JSONObject(item.staticJson));
+        if (!TextUtils.isEmpty(item.animatedJson))
+            defaultJson.put("animate", new JSONObject(item.animatedJson));
+        sticker.data = defaultJson;
+        // Static stickers use the 128 PNG as preview and the 512 PNG as url; animated ones use
+        // the 128 and 256 WebP entries.
+        if (TextUtils.isEmpty(item.animatedJson)) {
+            sticker.active = false;
+            JSONObject obj = new JSONObject(item.staticJson);
+            sticker.name = obj.getJSONObject("128").getString("png");
+            sticker.url = obj.getJSONObject("512").getString("png");
+        } else {
+            sticker.active = true;
+            JSONObject obj = new JSONObject(item.animatedJson);
+            sticker.name = obj.getJSONObject("128").getString("webp");
+            sticker.url = obj.getJSONObject("256").getString("webp");
+        }
+        return sticker;
+    }
 }
